The regular-tool, charger and log-data variants of the alert merge each spell out the same rules in full: finding a stored category-3 alert, switching off alerts of types not yet stored, deciding whether a new alert replaces a stored one, and carrying over the stored state. The copies are already phrased differently, so a rule change has to be found and repeated in up to three places, and real differences between the variants are hard to spot. State each common rule once and leave only the differences in each variant. Results for callers must stay exactly as they are.

The three merge variants for regular tools, chargers and alerts with log data begin the same way. Each walks the stored list looking for a category-3 alert, then walks the new alerts and, for each one, scans the whole stored list again to see whether its type already occurs there. If it does not and the new alert is active, three fields are reset. That is about twenty lines per variant, written out three times, and only one or two conditions in them actually differ.

The differences are the interesting part, and they are buried. The log-data variant exempts log-event alerts from the reset. The charger variant resets the alert and then switches it back on for five completion types, once per type. A reader has to compare long loops by eye to learn that, and nothing signals whether any other small deviation is deliberate.

The replacement decision is worse, because the same rule is phrased in three styles. The regular variant joins five clauses, two of which are redundant: its category-3 clause is exactly isSameWarning, and its category-1 clause, which also demands isNew, is already covered by isSameNotification, which does not. The charger variant builds the answer through a chain of "replace ? true :" assignments, and the log-data variant does the same for SoC alerts.

The reason the charger cannot simply use isSameAlert today is that this predicate looks up the time window for the alert type by itself, while the charger always applies the default 30000 ms. So I make the window an argument. The regular and log-data variants pass the per-type value and the charger passes the constant, which turns a hidden difference into one that is readable at the call.

For the charger, the decision then reads as isSameWarning, or isSameNotification with the extra demand that the new alert is still flagged new, or isSameAlert with the default window. The extra isNew check has to stay in the charger variant. Moving it into isSameNotification would make regular tools stricter than they are now, and dropping it would make chargers looser.

The SoC branch of the log-data variant needs a closer look, because its category-2 rule does not mention a stored category-3 alert at all: it accepts a new alert that is inside the window or active. With the category-3 argument set to false, isSameAlert asks for inside the window and inactive, or active, which is logically the same thing. Category 2 together with a stored category-3 alert is dealt with in the branch before it, so false is also the true value there for the alerts it concerns. The isHidden condition stays in front of that call only, so a hidden but active category-3 alert still replaces, as it does now.

For the first-seen check I collect the stored types once into an enum set instead of rescanning the stored list for every new alert. Comparing ordinals and testing membership of an enum set give the same answer for constants of one enum. The set is filled before anything is removed, and the reset loops never touch the stored list, so it cannot go stale while it is used. I start from an empty set rather than copying from a collection, because EnumSet.copyOf rejects an empty plain collection, and the tool controller does pass a fresh empty list as the stored alerts.

The five charger booleans become one set of types that may stay active once. Removing a type from the set reports whether it was still there, which is exactly the test-and-clear each pair of boolean and if statement does. It also gets rid of names that do not match what they guard, such as firmwareUpdate standing for STANDARD_MODE_COMPLETE. Take two active POWER_BOOST_COMPLETE alerts with no stored alert of that type. Today both are reset, the first is switched back on and clears powerBoostFilter, and the second stays off. With the set, the first removal succeeds and the second does not, so again the first ends active, the second inactive, and both have isNew false and the current time as lastModified.

Carrying over the stored state is the last shared step: the timestamp slightly before the stored one, the stored active flag, and the stored timestamp as lastModified. The distance is 150 ms for category 2 and 100 ms otherwise in the regular and charger variants, but always 100 ms with log data. I keep the distance a parameter for that reason. Folding the category rule into the shared step would silently move category-2 alerts with log data by 50 ms, which could change how they sort.

The device name is deliberately left out of that step. The regular and log-data variants set it on a replacement and the charger variant does not. Whether that omission is intended is a fair question, but answering it would change what charger alerts carry, and this work is meant to change nothing a caller can observe. I note the difference in the comment on the shared step so that it stops being invisible.

A worked case for the window: a charger has a stored category-2 alert at 100000, no category-3 alert, and an inactive new alert of the same type at 75000. The difference is 25000, under 30000, so it is replaced today, and the new alert gets timestamp 99850 and lastModified 100000. Under the shared predicate the charger passes 30000, the same comparison holds, and the same two values come out. With the new alert at 70000 the difference is exactly 30000, the comparison is strict, and neither form replaces. Widening the comparison from integer to floating point does not matter at these magnitudes.

I considered going further and writing one merge method steered by flags or a passed-in rule. The variants differ in more than a predicate, though: with log data, a stored category-3 alert makes the loop switch off an active category-2 alert instead of replacing anything, using a time 150 ms before now. A single method would need switches for each such deviation, and the result would be harder to follow than three short loops that call the same named steps.

The public methods keep their names, parameters and return values, and they still change the lists and alert objects in place, so the tool controllers and the charger states parser need no change. Two comments do need care: the one on isSameWarning refers to a clause in filterAlerts that no longer exists, and the one on isSameAlert should say which argument its window comes from.

Tests should pin the places where the variants disagree, since those are what a tidy-up could flatten by mistake. That means an active but not new category-1 alert, which replaces for regular tools and not for chargers; the 30000 boundary for chargers; a motor runtime alert beyond 30 seconds but within a day, inactive and with no category-3 alert stored, which matches for regular tools; a first-seen log-event alert that keeps its flags only in the log-data variant; and the 100 ms distance for category 2 with log data. An empty stored list belongs there too, with every active regular alert coming back inactive.

@@ -6,8 +6,8 @@
  * with the new alerts appended. The first three share one pattern: sort the new alerts, note
  * whether any stored alert has category 3, switch off new alerts of types not yet stored, then
  * remove each stored alert a same-type new alert replaces. A stored category-3 alert then
- * suppresses category-2 alerts, and private helpers supply the match predicates and per-type time
- * windows.
+ * suppresses category-2 alerts. Private helpers hold the steps those three have in common, the
+ * match predicates and the per-type time windows.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.tools.toolalert;
 
@@ -22,9 +22,11 @@
 import de.veldalin.bosch.toolbox2.boschdevice.tracking.TealiumHelper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolsAlertsFilterer {
     /**
@@ -70,31 +72,17 @@
             Collections.sort(newAlerts);
         }
 
-        boolean hasWarningAlert = false;
-        // Computed before any removal, so it reflects the stored list exactly as passed in.
-        for (ToolAlert storedAlert : previousAlerts) {
-            if (storedAlert.type.getCategory() == 3) {
-                hasWarningAlert = true;
-                break;
-            }
-        }
+        // Both are computed before any removal, so they reflect the stored list as passed in.
+        boolean hasWarningAlert = hasCategory3Alert(previousAlerts);
+        Set<ToolAlertType> storedTypes = getTypes(previousAlerts);
 
         long now = FragmentTransactions.currentTimeMillis();
         // reset alerts
         for (ToolAlert newAlert : newAlerts) {
-            boolean exists = false;
-            for (ToolAlert storedAlert : previousAlerts) {
-                if (storedAlert.type.ordinal() == newAlert.type.ordinal()) {
-                    exists = true;
-                }
-            }
-            // Types are compared by enum ordinal; a type that appears in no stored alert is never
-            // kept active, and it also loses its new flag and gets the current time as
-            // lastModified.
-            if (!exists && newAlert.isActive) {
-                newAlert.isActive = false;
-                newAlert.isNew = false;
-                newAlert.lastModified = now;
+            // A type that appears in no stored alert is never kept active, and it also loses its
+            // new flag and gets the current time as lastModified.
+            if (newAlert.isActive && !storedTypes.contains(newAlert.type)) {
+                switchOff(newAlert, now);
             }
         }
 
@@ -107,26 +95,16 @@
                 if (alert.type.ordinal() == newAlert.type.ordinal()) {
                     // Taken together, a same-type match is replaced when the new alert is active
                     // for category 1 or 3, or when isSameAlert holds for category 2.
-                    boolean replace = alert.type.getCategory() == 3 && newAlert.isActive
-                            || alert.type.getCategory() == 1 && newAlert.isActive && newAlert.isNew
-                            ||
-                            isSameAlert(alert, newAlert, hasWarningAlert)
-                            ||
-                            isSameWarning(alert, newAlert)
-                            ||
-                            isSameNotification(alert, newAlert);
+                    double timeOffsetForAlert = getTimeOffsetForAlertTypeInMillis(newAlert.type);
+                    boolean replace = isSameAlert(alert, newAlert, hasWarningAlert, timeOffsetForAlert)
+                            || isSameWarning(alert, newAlert)
+                            || isSameNotification(alert, newAlert);
 
                     // Example: a stored category-2 alert at 100000 gives the new alert timestamp
                     // 99850 and lastModified 100000; for other categories the timestamp would be
                     // 99900.
                     if (replace) {
-                        if (alert.type.getCategory() == 2) {
-                            newAlert.timestamp = alert.timestamp - 150;
-                        } else {
-                            newAlert.timestamp = alert.timestamp - 100;
-                        }
-                        newAlert.isActive = alert.isActive;
-                        newAlert.lastModified = alert.timestamp;
+                        takeOver(alert, newAlert, getReplacementOffset(alert));
                         // Falls back to the tool type's factory name when the device has no name,
                         // so the label is never left empty by an empty device name.
                         newAlert.deviceName = !TextUtils.isEmpty(device.name) ? device.name : device.toolType.factoryName;
@@ -166,56 +144,27 @@
             Collections.sort(newAlerts);
         }
 
-        boolean hasWarningAlert = false;
-        for (ToolAlert storedAlert : previousAlerts) {
-            if (storedAlert.type.getCategory() == 3) {
-                hasWarningAlert = true;
-                break;
-            }
-        }
+        boolean hasWarningAlert = hasCategory3Alert(previousAlerts);
+        Set<ToolAlertType> storedTypes = getTypes(previousAlerts);
 
         long now = FragmentTransactions.currentTimeMillis();
 
-        // One flag per alert type, each cleared after its first use within this call.
-        boolean powerBoostFilter = true;
-        boolean firmwareUpdate = true;
-        boolean storageModeEntered = true;
-        boolean maxLifetimeComplete = true;
-        boolean batteryChargeTooHigh = true;
+        // Types whose first new alert stays active, each removed on its first use within this call.
+        Set<ToolAlertType> keepActiveOnce = EnumSet.of(
+                ToolAlertType.POWER_BOOST_COMPLETE,
+                ToolAlertType.STANDARD_MODE_COMPLETE,
+                ToolAlertType.STORAGE_MODE_COMPLETE,
+                ToolAlertType.MAX_LIFETIME_COMPLETE,
+                ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE);
         // reset alerts
         for (ToolAlert newAlert : newAlerts) {
-            boolean exists = false;
-            for (ToolAlert storedAlert : previousAlerts) {
-                if (storedAlert.type.ordinal() == newAlert.type.ordinal()) {
-                    exists = true;
-                }
-            }
-            if (!exists && newAlert.isActive) {
-                newAlert.isActive = false;
-                newAlert.isNew = false;
-                newAlert.lastModified = now;
+            if (newAlert.isActive && !storedTypes.contains(newAlert.type)) {
+                switchOff(newAlert, now);
 
                 // Example: two active POWER_BOOST_COMPLETE alerts whose type is not stored yet are
                 // both reset, then only the first is switched back on, so just one stays active.
-                if (newAlert.type.equals(ToolAlertType.POWER_BOOST_COMPLETE) && powerBoostFilter) {
+                if (keepActiveOnce.remove(newAlert.type)) {
                     newAlert.isActive = true;
-                    powerBoostFilter = false;
-                }
-                if (newAlert.type.equals(ToolAlertType.STANDARD_MODE_COMPLETE) && firmwareUpdate) {
-                    newAlert.isActive = true;
-                    firmwareUpdate = false;
-                }
-                if (newAlert.type.equals(ToolAlertType.STORAGE_MODE_COMPLETE) && storageModeEntered) {
-                    newAlert.isActive = true;
-                    storageModeEntered = false;
-                }
-                if (newAlert.type.equals(ToolAlertType.MAX_LIFETIME_COMPLETE) && maxLifetimeComplete) {
-                    newAlert.isActive = true;
-                    maxLifetimeComplete = false;
-                }
-                if (newAlert.type.equals(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE) && batteryChargeTooHigh) {
-                    newAlert.isActive = true;
-                    batteryChargeTooHigh = false;
                 }
             }
         }
@@ -226,24 +175,17 @@
             for (ToolAlert newAlert : newAlerts) {
                 if (alert.type.ordinal() == newAlert.type.ordinal()) {
 
-                    // The three clauses are chained so later ones are checked only while replace
-                    // is still false.
-                    boolean replace = alert.type.getCategory() == 3 && newAlert.isActive;
-                    replace = replace ? true : alert.type.getCategory() == 1 && newAlert.isActive && newAlert.isNew;
+                    // Unlike for regular tools, category 1 matches only while the new alert is
+                    // still flagged as new.
                     // Category 2 matches when the new alert is active, or when it is inactive, no
                     // category-3 alert is stored, and the stored timestamp minus the new one is
                     // under 30000; for example 100000 minus 75000 gives 25000 and matches.
-                    replace = replace ? true : alert.type.getCategory() == 2 && (alert.timestamp - newAlert.timestamp < DEFAULT_TIME_OFFSET_FOR_ALERTS && !newAlert.isActive && hasWarningAlert == false || newAlert.isActive);
+                    boolean replace = isSameWarning(alert, newAlert)
+                            || isSameNotification(alert, newAlert) && newAlert.isNew
+                            || isSameAlert(alert, newAlert, hasWarningAlert, DEFAULT_TIME_OFFSET_FOR_ALERTS);
 
                     if (replace) {
-                        if (alert.type.getCategory() == 2) {
-                            newAlert.timestamp = alert.timestamp - 150;
-                        } else {
-                            newAlert.timestamp = alert.timestamp - 100;
-                        }
-
-                        newAlert.isActive = alert.isActive;
-                        newAlert.lastModified = alert.timestamp;
+                        takeOver(alert, newAlert, getReplacementOffset(alert));
 
                         i.remove();
                         break;
@@ -288,29 +230,15 @@
             Collections.sort(newAlerts);
         }
 
-        boolean hasWarningAlert = false;
-        for (ToolAlert storedAlert : previousAlerts) {
-            if (storedAlert.type.getCategory() == 3) {
-                hasWarningAlert = true;
-                break;
-            }
-        }
+        boolean hasWarningAlert = hasCategory3Alert(previousAlerts);
+        Set<ToolAlertType> storedTypes = getTypes(previousAlerts);
 
         long now = FragmentTransactions.currentTimeMillis();
         // reset alerts
         for (ToolAlert newAlert : newAlerts) {
-            boolean exists = false;
-            for (ToolAlert storedAlert : previousAlerts) {
-                if (storedAlert.type.ordinal() == newAlert.type.ordinal()) {
-                    exists = true;
-                }
-            }
-
             // Log-event alerts of a first-seen type keep their active and new flags.
-            if (!exists && newAlert.isActive && !newAlert.isAlertOfTypeLogEvent()) {
-                newAlert.isActive = false;
-                newAlert.isNew = false;
-                newAlert.lastModified = now;
+            if (newAlert.isActive && !storedTypes.contains(newAlert.type) && !newAlert.isAlertOfTypeLogEvent()) {
+                switchOff(newAlert, now);
             }
         }
 
@@ -324,22 +252,19 @@
                     // with lastModified set 150 ms before now.
                     if (alert.type.getCategory() == 2 && hasWarningAlert) {
                         if (newAlert.isActive) {
-                            newAlert.isActive = false;
-                            newAlert.isNew = false;
-                            newAlert.lastModified = now - 150;
+                            switchOff(newAlert, now - 150);
                         }
                     } else {
                         // SoC alerts use the category and time-window rules; all other types match
                         // only on an equal dataLogCounter.
                         if (alert.isAlertOfTypeSoc()) {
-                            replace = alert.type.getCategory() == 3 && newAlert.isActive;
-
                             double timeOffsetForAlert = getTimeOffsetForAlertTypeInMillis(newAlert.type);
 
-                            // Unlike the other variants, an inactive new alert needs no absent
-                            // category-3 check here, and the window depends on the type, for
-                            // example 86400000 ms for the motor runtime types.
-                            replace = replace ? true : alert.type.getCategory() == 2 && !newAlert.isHidden && (alert.timestamp - newAlert.timestamp < timeOffsetForAlert || newAlert.isActive);
+                            // Category 2 under a stored category-3 alert is handled above, so
+                            // false is passed here; the window depends on the type, for example
+                            // 86400000 ms for the motor runtime types.
+                            replace = isSameWarning(alert, newAlert)
+                                    || !newAlert.isHidden && isSameAlert(alert, newAlert, false, timeOffsetForAlert);
                         } else {
                             // A hidden new alert never replaces a stored one.
                             replace = !newAlert.isHidden && (alert.dataLogCounter == newAlert.dataLogCounter);
@@ -347,10 +272,7 @@
 
                         if (replace) {
                             // Always 100 ms earlier here, whatever the category.
-                            newAlert.timestamp = alert.timestamp - 100;
-
-                            newAlert.isActive = alert.isActive;
-                            newAlert.lastModified = alert.timestamp;
+                            takeOver(alert, newAlert, 100);
                             newAlert.deviceName = !TextUtils.isEmpty(device.name) ? device.name : device.toolType.factoryName;
 
                             i.remove();
@@ -459,10 +381,11 @@
 
     /**
      * Category 2 only: an active new alert always matches; an inactive one matches if no
-     * category-3 alert is stored and it is less than the window older than the stored one.
-     */
-    private static boolean isSameAlert(ToolAlert alert, ToolAlert newAlert, boolean hasWarningAlert) {
-        double timeOffsetForAlert = getTimeOffsetForAlertTypeInMillis(newAlert.type);
+     * category-3 alert is stored and it is less than timeOffsetForAlert milliseconds older than
+     * the stored one.
+     */
+    private static boolean isSameAlert(ToolAlert alert, ToolAlert newAlert, boolean hasWarningAlert,
+                                       double timeOffsetForAlert) {
         return alert.type.getCategory() == 2 &&
                 (alert.timestamp - newAlert.timestamp < timeOffsetForAlert && !newAlert.isActive && !hasWarningAlert || newAlert.isActive);
     }
@@ -475,7 +398,7 @@
     }
 
     /**
-     * Same condition as the first category-3 clause in filterAlerts.
+     * Matches any category-3 pair with an active new alert.
      */
     private static boolean isSameWarning(ToolAlert alert, ToolAlert newAlert) {
         return newAlert.isActive && alert.type.getCategory() == 3;
@@ -483,6 +406,56 @@
 
     private static boolean hasNewCategory2Alert(ToolAlert alert) {
         return alert.type.getCategory() == 2 && alert.isNew;
+    }
+
+    /**
+     * Whether any alert in the list has category 3.
+     */
+    private static boolean hasCategory3Alert(List<ToolAlert> alerts) {
+        for (ToolAlert alert : alerts) {
+            if (alert.type.getCategory() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the types that occur in the list; later changes to the list do not affect the set.
+     */
+    private static Set<ToolAlertType> getTypes(List<ToolAlert> alerts) {
+        Set<ToolAlertType> types = EnumSet.noneOf(ToolAlertType.class);
+        for (ToolAlert alert : alerts) {
+            types.add(alert.type);
+        }
+        return types;
+    }
+
+    /**
+     * Marks a new alert as neither active nor new and records the given time as lastModified.
+     */
+    private static void switchOff(ToolAlert newAlert, long lastModified) {
+        newAlert.isActive = false;
+        newAlert.isNew = false;
+        newAlert.lastModified = lastModified;
+    }
+
+    /**
+     * Carries the stored timestamp and active flag over to the new alert that replaces it. The
+     * device name is left to the caller, because the charger variant does not set it.
+     */
+    private static void takeOver(ToolAlert alert, ToolAlert newAlert, int millisBeforeStored) {
+        newAlert.timestamp = alert.timestamp - millisBeforeStored;
+        newAlert.isActive = alert.isActive;
+        newAlert.lastModified = alert.timestamp;
+    }
+
+    /**
+     * How many milliseconds before the stored alert its replacement is placed for regular tools
+     * and chargers; alerts with log data always use 100.
+     */
+    private static int getReplacementOffset(ToolAlert alert) {
+        return alert.type.getCategory() == 2 ? 150 : 100;
     }
 
     private static boolean hasCategory2Alert(ToolAlert alert) {
